Inactivity reminders cannot be switched off. The notifier's configuration always reports itself as enabled. Device boot always reschedules the reminders, and every inactivity callback is passed to the notifier whatever the player wants. A player who finds the reminders annoying has no option short of turning off notifications for the whole app.

The application should keep a persistent on/off choice for these reminders. It should default to on, so existing installs behave as they do now. The settings UI needs to be able to read and change it. While the choice is off, boot and inactivity callbacks should leave the notifier alone. Turning it back on should schedule reminders again straight away.

Today the anonymous config built in createInactivityHandler returns true from isEnabled unconditionally. onBoot reschedules the notifier whenever the field is non-null. handle forwards every intent to handleIntent under the same single condition. Nothing in the application records whether the player wants reminders, so the only "off" switch is the system-level notification toggle. That also kills any other notification the app might show. The gap sits squarely in this class, because it owns the notifier and its config.

I want the choice to survive process restarts and reboots. onBoot runs after a reboot, possibly long before any activity starts, so it has to be persisted. The file already uses a PrefsStorage obtained from PrefsFactory for the game's settings. However, only getInstance is called on that factory here, and I don't want to guess at the storage's methods or mix a new key into a file whose format the game may own. Plain Android SharedPreferences, reached through the Application's own getSharedPreferences, is part of the platform this class already depends on. A separate private file keeps the new value isolated from everything the game stores. I will add the SharedPreferences import and two constants for the file name and key.

Reading works like this. areInactivityNotificationsEnabled returns getBoolean on the key with a default of true. A missing value means enabled, so an install that has never touched the setting keeps getting reminders exactly as now. If reading throws, the method also answers true, which matches that default instead of silently muting reminders. The config's isEnabled then returns this method instead of a literal true. It is consulted on every call, in keeping with the other getters that read defaultGameConfig live, so a change takes effect without rebuilding the notifier. The comment above createInactivityHandler says isEnabled is hard-wired to true, so it has to be corrected.

Writing goes through setInactivityNotificationsEnabled, which does putBoolean and then apply. When the new value is true and the notifier exists, it calls reschedule inside the same swallow-everything try block that onBoot uses. A player who re-enables reminders therefore doesn't have to wait for a reboot before anything is scheduled again. When the value is false I have no cancel call to use; the notifier is only ever asked to reschedule or to handle an intent. So disabling relies on the callbacks instead. onBoot gains the condition handler != null && areInactivityNotificationsEnabled(), and handle gains the same one. An alarm that was already scheduled still fires into handle, but it is dropped there instead of being turned into a notification. Nothing new is scheduled after a reboot. The notifier probably also checks isEnabled on its own, which now gives the same answer, but the explicit guards don't depend on that.

I considered putting the check only in isEnabled and trusting the notifier to honour it everywhere. That keeps the callbacks untouched, but it hides the behaviour inside code this class doesn't control. The guards in onBoot and handle make the contract visible where the boot and inactivity callbacks arrive. I also considered reading the flag from GameConfig, but that object is a fresh default config, not a per-player setting, and nothing writes to it from the UI.

Ordering in onCreate needs no change. The preferences are only read from onBoot, from handle, from the config's isEnabled and from the new public methods. All of these run after onCreate, because the boot and inactivity registrations happen at its end and the notifier is built inside it. getSharedPreferences needs a base context, which the Application has by then.

Two examples. On a fresh install after a reboot, with nothing stored, the present code calls reschedule because the field is non-null. The new code reads the default true and calls reschedule too, so the behaviour is unchanged. Now say the player has called setInactivityNotificationsEnabled(false) and an inactivity alarm arrives in handle. Today handleIntent runs and the notifier, seeing isEnabled true, presumably posts a reminder. With the new lines the stored value is false, the guard fails, and handleIntent is never called. A later setInactivityNotificationsEnabled(true) stores true and calls reschedule immediately.

Callers are unaffected. MainActivity and the ad mediation test reach the game through getInstance().getGame(), and neither method changes. The new methods are additions. The inactivityHandler field keeps its name, its type and its package visibility.

A test should pin down several things. A fresh application reports enabled. After disabling, areInactivityNotificationsEnabled returns false, and the config's isEnabled returns false as well. onBoot and handle must not reach the notifier while disabled. Re-enabling must flip both answers back to true and trigger one reschedule. The stored value should also survive constructing a new instance over the same preferences file.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,6 +68,13 @@
      * before that.
      */
     private static ColorMatchAndroidApplication instance;
+
+    /**
+     * Private preferences file holding the player's inactivity reminder choice, and the key inside
+     * it. A missing value counts as enabled, so existing installs keep their reminders.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "inactivity_notification_prefs";
+    private static final String KEY_INACTIVITY_ENABLED = "inactivity_notifications_enabled";
 
     private ColorMatchGameApplication game;
     private Handler mainHandler;
@@ -132,13 +140,13 @@
     }
 
     /**
-     * Reschedules the notifier through a local copy of the field; a null notifier or a failing
-     * reschedule is silently skipped.
+     * Reschedules the notifier through a local copy of the field; a null notifier, reminders
+     * switched off by the player, or a failing reschedule is silently skipped.
      */
     @Override
     public void onBoot(Context context) {
         InactivityHandler handler = inactivityHandler;
-        if (handler != null) {
+        if (handler != null && areInactivityNotificationsEnabled()) {
             try {
                 handler.reschedule();
             } catch (Exception e) {
@@ -185,10 +193,10 @@
 
     @Override
     public void handle(Context context, Intent intent) {
-        // Same pattern as onBoot: the notifier handles the intent, and a missing notifier or a
-        // failure is swallowed.
+        // Same pattern as onBoot: the notifier handles the intent, and a missing notifier,
+        // reminders switched off by the player, or a failure is swallowed.
         InactivityHandler handler = inactivityHandler;
-        if (handler != null) {
+        if (handler != null && areInactivityNotificationsEnabled()) {
             try {
                 handler.handleIntent(intent);
             } catch (Exception e) {
@@ -197,14 +205,48 @@
     }
 
     /**
+     * Whether the player allows inactivity reminders. Defaults to true when nothing is stored;
+     * a failure reading the preference also counts as enabled.
+     */
+    public boolean areInactivityNotificationsEnabled() {
+        try {
+            return getNotificationPrefs().getBoolean(KEY_INACTIVITY_ENABLED, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the player's choice. Turning reminders back on reschedules the notifier right away;
+     * turning them off makes onBoot and handle skip the notifier, so an already scheduled
+     * reminder is dropped when it fires.
+     */
+    public void setInactivityNotificationsEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_INACTIVITY_ENABLED, enabled).apply();
+        if (enabled) {
+            InactivityHandler handler = inactivityHandler;
+            if (handler != null) {
+                try {
+                    handler.reschedule();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Package-visible; assigned in onCreate and read by onBoot and handle.
      */
     InactivityNotifier inactivityHandler;
 
     /**
      * The anonymous config reads values on each call instead of capturing them, so resource
-     * strings and delay values come from the current config and resources. isEnabled is hard-wired
-     * to true, and the tap target is MainActivity.
+     * strings and delay values come from the current config and resources. isEnabled follows the
+     * player's stored choice, and the tap target is MainActivity.
      */
     private InactivityNotifier createInactivityHandler(PermissionService permissions) {
         return new InactivityNotifier(new InactivityNotifierConfig() {
@@ -215,7 +257,7 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                return areInactivityNotificationsEnabled();
             }
 
             @Override
